The celebration flag's bookkeeping only ends when the sweep happens to find the flag. If the banner was killed, was refused by the level, or sits in an unloaded chunk when its time is up, its entry stays in memory and the sweep keeps retrying it every second. Entries also outlive a switch to another world in the same session, where their removal tick means nothing.

Every flag's bookkeeping should end on time, whatever happened to the banner. No banner may be left hanging as a result, including one that reappears later. A normal flag keeps its current lifetime.

The map behind the flags holds a UUID and a removal tick, and that is all the sweep has to work with. It asks the ticking level for an entity with that UUID and acts only when two things hold together: the entity is found, and the tick has passed. Removing the entry sits inside that same condition, so the bookkeeping ends only if the banner is there to be discarded.

That coupling is the cause of the problem. Null from getEntity can mean that the flag hangs in another level, that its chunk is not loaded, or that the flag no longer exists. The present code treats all three as "try again next second". For the first that is harmless, because the right level gets its turn. For the last it never ends, and the early return on an empty map stops helping for the rest of the session.

Take the numbers from the comment in klaar: a flag spawned at tick 1000 is due at 1200. Suppose someone kills the display at 1100. Today the sweep at 1200 gets null, leaves the entry alone, and does the same at 1220, 1240 and so on. I want the sweep at 1200 to find nothing to take down and drop the entry anyway.

Simply dropping every due entry when getEntity returns null would be wrong. The sweep gets one level at a time, so a level where the flag does not hang could throw away the entry before the flag's own level has looked. The banner would then stay up with nothing left to time it. The sweep has to look beyond the level it was handed.

Storing the level's dimension next to the tick would solve that part, but not all of it. An entity can still be in memory while a lookup by UUID does not return it, probably when its chunk is only partly active. If the entry went at that moment, the flag could become active again without passing the check for stale flags. So I keep the display itself in the entry. If it has not been removed, I can discard it directly, with no lookup at all.

The held object is not enough alone either. When a chunk unloads and comes back before the removal tick, the flag returns as a new object with the same UUID, and the old one counts as removed. Moving to another dimension probably does the same. So when the held display is already removed, I look the UUID up in every level of the server and discard whatever turns up. This happens once per flag, at its end, so going through the levels costs next to nothing.

That leaves the flag whose chunk is still unloaded at 1200. The held object is removed, no level returns a copy, and the entry goes. If the chunk loads at 5000, the display carries the tag but has no entry, which is exactly what oudeVlag calls old. Today the entry would still be there, oudeVlag would say false, and a later sweep would do the work. KernHaken returns oudeVlag's answer as it stands; that it asks on every entity load, and not only just after a restart, still has to be checked, since this case leans on it.

Switching worlds needs its own rule. The map is static, so in a single-player session it survives closing one world and opening another. An entry due at 1000200 from an old world would sit in a fresh world at tick 40 for a very long time, and now that it holds a display it would also keep the old level in memory. I therefore compare the server the display belongs to with the server being ticked, and drop foreign entries at the first sweep without touching their display.

Dropping foreign entries has a consequence for reopening the same world. Its saved flag loads while the old entry may still be in the map, so a check on the UUID alone would call it timed, and the next sweep would then forget it. oudeVlag has to ask the same question as the sweep: an entry counts only if it belongs to the server the entity is on. The visible effect is that a flag from a world closed and reopened in one session is recognised as stale when it loads, just as after a real restart, instead of hanging for its remaining ticks.

There is one more way to get an entry without a banner. klaar stores the entry before adding the entity, and ignores whether the add succeeded. The order is right, because a check during the add must already see the entry. The result should not be ignored, though: if the level refuses the display, the entry can go at once.

For an ordinary flag nothing changes in time. Spawned at 1000 and still loaded, it is skipped at 1180 because 1180 is below 1200, and it is discarded at 1200 because the comparison stays inclusive. The tick of the sweep stays a multiple of 20. What does change is who does it: the first level to reach that tick takes down due flags in all levels, rather than each level seeing to its own. This assumes the levels share one game time, which the present comparison does not need as long as a flag stays in the level where it was spawned.

I put the display, the tick and the two questions about them in a small private record, so that the sweep and oudeVlag cannot drift apart on what belongs to this server. The signatures of klaar, tick and oudeVlag stay as they are, so Spoken and KernHaken need no change. The comments that describe the map as holding only a tick, and the one saying an unfound flag is retried, become false and have to be rewritten along with the code.

Removal through the iterator remains safe when I iterate over the map's values instead of its entries, since the concurrent map supports it for both views. Taking the flag down before removing its entry also keeps the order simple: at no point is there a banner that still hangs and has lost its timer because of the sweep.

Tests should pin down the end of the entry rather than the look of the party. A flag killed before its tick should leave an empty map after the sweep at its tick, and a flag in one level should be taken down when another level sweeps first. A flag reloaded before its tick should still go on time, and one reloaded after it should be called old. An entry from another server should neither block the stale check nor survive a sweep, while a timed flag on the running server must still give false.

@@ -1,11 +1,12 @@
 /*
  * Plays the celebration when a build is finished or a ghost pops, and manages the temporary banner
  * displays that klaar spawns. klaar sends particles and a sound at the ghost's top centre and
- * spawns a tagged item display holding a pink banner. It records that display's UUID with a
- * removal tick in the in-memory VLAGGEN map, and rewards the builder when one is given. tick is
- * reached through KernHaken.tick; it checks the map once per second and discards expired flags.
- * oudeVlag recognises tagged displays that have no entry in the map, and pof fills the ghost's box
- * with particles and shows a title to nearby players.
+ * spawns a tagged item display holding a pink banner. It records that display with a removal tick
+ * in the in-memory VLAGGEN map under its UUID, and rewards the builder when one is given. tick is
+ * reached through KernHaken.tick; once per second it takes down every flag that is due, in
+ * whichever level it hangs, and drops the entry even when the flag itself is gone. oudeVlag
+ * recognises tagged displays that have no entry from the running server, and pof fills the ghost's
+ * box with particles and shows a title to nearby players.
  */
 package nl.qualero.guhs.feature.bouwhulp.kern;
 
@@ -24,6 +25,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -51,9 +53,10 @@
      */
     public static final String VLAG_TAG = "guhs_bouwhulp_vlag";
 
-    /// Vlag-uuid → opruim-tick. Alleen in het geheugen: na een herstart
-    /// ruimt `oudeVlag` achtergebleven vlaggen op.
-    private static final Map<UUID, Long> VLAGGEN = new ConcurrentHashMap<>();
+    /// Vlag-uuid → doek met opruim-tick. Alleen in het geheugen: na een
+    /// herstart ruimt `oudeVlag` achtergebleven vlaggen op. Geen enkele
+    /// vlag blijft hier langer staan dan de eerste ronde na zijn tick.
+    private static final Map<UUID, Vlag> VLAGGEN = new ConcurrentHashMap<>();
 
     /// Roze stof voor de pof.
     private static final DustParticleOptions ROZE =
@@ -80,8 +83,9 @@
             // The removal tick is the current game time plus VLAG_TIJD. A flag spawned at tick
             // 1000 becomes due at 1200 and is removed at the first check, on a multiple of 20, at
             // or after that. The entry is stored before the entity is added to the level.
-            VLAGGEN.put(vlag.getUUID(), niveau.getGameTime() + VLAG_TIJD);
-            niveau.addFreshEntity(vlag);
+            VLAGGEN.put(vlag.getUUID(), new Vlag(vlag, niveau.getGameTime() + VLAG_TIJD));
+            // The level may refuse the entity. Nothing hangs then, so there is nothing to time.
+            if (!niveau.addFreshEntity(vlag)) VLAGGEN.remove(vlag.getUUID());
         }
 
         if (bouwer != null) {
@@ -126,27 +130,66 @@
     /// Elke seconde de verlopen vlaggen weghalen.
     static void tick(ServerLevel niveau) {
         // The sweep runs only on game ticks divisible by 20, and not at all while no flags are
-        // pending.
+        // pending. The first level to reach such a tick clears the due flags of every level.
         if (VLAGGEN.isEmpty() || niveau.getGameTime() % 20L != 0L) return;
-        var it = VLAGGEN.entrySet().iterator();
+        MinecraftServer server = niveau.getServer();
+        // Removing through the iterator is allowed while iterating a ConcurrentHashMap.
+        var it = VLAGGEN.values().iterator();
         while (it.hasNext()) {
-            var e = it.next();
-            Entity v = niveau.getEntity(e.getKey());
-            // An entry is removed only when getEntity finds the flag in this level and its removal
-            // tick has passed. If getEntity returns null, the entry stays and is retried on the
-            // next sweep.
-            if (v != null && niveau.getGameTime() >= e.getValue()) {
-                v.discard();
-                // Removing through the iterator is allowed while iterating a ConcurrentHashMap.
+            Vlag vlag = it.next();
+            // An entry from a world that was closed earlier in this session counts on another
+            // clock. Only the entry goes; oudeVlag catches the flag if that world opens again.
+            if (!vlag.hoortBij(server)) {
                 it.remove();
+                continue;
+            }
+            if (!vlag.verlopen(niveau.getGameTime())) continue;
+            // The entry goes whether or not there was still a flag to take down.
+            strijk(server, vlag);
+            it.remove();
+        }
+    }
+
+    /// Haalt één vlag neer, in welk niveau hij ook hangt.
+    private static void strijk(MinecraftServer server, Vlag vlag) {
+        if (!vlag.doek().isRemoved()) {
+            vlag.doek().discard();
+            return;
+        }
+        // The display we spawned is gone, but its chunk may have been unloaded and loaded again.
+        // The flag is then a new object with the same UUID. If no level has it, it was killed or
+        // its chunk is still unloaded, and in that last case oudeVlag recognises it later.
+        for (ServerLevel niveau : server.getAllLevels()) {
+            Entity kopie = niveau.getEntity(vlag.doek().getUUID());
+            if (kopie != null) {
+                kopie.discard();
+                return;
             }
         }
     }
 
-    /// Een vlag-entity zonder timer: verweesd door een herstart — weg ermee.
+    /// Een vlag-entity zonder timer: verweesd door een herstart, of pas na
+    /// zijn opruim-tick weer geladen — weg ermee.
     static boolean oudeVlag(Entity e) {
-        // A display counts as old when it carries the flag tag but its UUID is not in the map.
-        return e.entityTags().contains(VLAG_TAG) && !VLAGGEN.containsKey(e.getUUID());
+        if (!e.entityTags().contains(VLAG_TAG)) return false;
+        // A display with the flag tag counts as old when its UUID is not in the map, or when the
+        // entry was made on another server than the one this display is on now.
+        Vlag vlag = VLAGGEN.get(e.getUUID());
+        return vlag == null || !vlag.hoortBij(e.level().getServer());
+    }
+
+    /// Een hangende vlag: het doek zelf en de tick waarop het weg moet.
+    private record Vlag(Display.ItemDisplay doek, long opruimTick) {
+
+        /// Of de vlag op deze server is opgehangen. Wie in één sessie van
+        /// wereld wisselt, krijgt een nieuwe server met een eigen klok.
+        boolean hoortBij(@Nullable MinecraftServer server) {
+            return doek.level().getServer() == server;
+        }
+
+        boolean verlopen(long nu) {
+            return nu >= opruimTick;
+        }
     }
 
     private Feestje() {
